The voice bubble view model works out a clip's file name by hand every time it needs one, and it repeats the "is there a cached copy, then play it" steps for the sender's local URI, the sender's remote URI and the receiver's remote URI. The stop-or-replay check and the cache lookup only work if all these copies agree, so a slip in one would quietly break the other. Please state the naming rule and the cached playback steps once each. Clicks, lookup order, log messages and downloads must behave exactly as they do today.

The click handler and the playback path both depend on one rule: a clip is identified by whatever follows the last slash of its URI. That rule is currently spelled out as a substring call on lastIndexOf plus one in ten places: six in the click handler, three in playOrDownloadHQVoiceMsg and one in downloadHQVoiceMsg. The name given to the download has to match the name looked up in the cache later, and both have to match the name compared when a playing clip is clicked. Nothing in the code ties those copies together.

The click handler shows the cost most clearly. In the sender branch it computes the playing clip's name as mReUriArr, and then, a few lines further down, computes the very same value again from the same tempUri as mTempUri. The receiver branch computes it a third time. The comparison is also wrapped in an if with a return on one side and a nested else on the other, so the simple question of whether this message is the one that was playing takes some effort to read.

playOrDownloadHQVoiceMsg has the other repetition. Three blocks each build a File under the cache directory, test it, turn its path into a Uri, call playVoiceMessage and return. Only the source URI differs. The sender and receiver remote blocks are identical down to their variable names, and the only real differences between those two branches are the sender's local lookup and the message logged when the remote URI is empty.

I want two small private functions. One returns the last path segment of a string, and the other takes a URI string, plays the cached file of that name if there is one, and returns whether it did. A Boolean result suits the existing control flow, because each caller simply returns when playback has started and otherwise moves on to the next candidate. The remote lookup can then sit once after the sender and receiver branches, since both reach it under the same condition, a non-empty remoteUri.

For the segment itself I use substringAfterLast from the standard library. It agrees with the present arithmetic at the edges that matter. With no slash, lastIndexOf gives -1, so the present code takes the substring from 0 and keeps the whole string; substringAfterLast also returns the whole string by default. With a trailing slash both give an empty string. The playing URI's path may be null, so I keep the safe call there, and a null name still compares unequal to any message's name.

Take a sender message with localUri /data/voice/a1.aac and remoteUri voices/b2.aac, while the clip playing has the path /cache/b2.aac. Today mReUriArr is b2.aac and mLoUriArr is a1.aac, so the first test fails, the log line is written, and mTempUri equals mRemoteUri, so the click only stops the clip. With the new form the playing name is b2.aac, it differs from a1.aac, the same log line is written, and the remote comparison matches and returns. If c3.aac is playing instead, both forms fall through to the audio mode check.

For the lookup, suppose the same message is clicked with nothing playing and only b2.aac is in the cache. Today the a1.aac check fails, remoteUri is not empty, and the second block plays b2.aac. Afterwards the first lookup returns false, the empty check passes, and the shared remote lookup plays b2.aac and returns true, so no download starts. If neither file is cached, both versions reach downloadHQVoiceMsg, and the download is still named b2.aac.

I considered collapsing the sender and receiver branches of the click handler further, since both end in a remote comparison. I leave them apart because the sender tests that remoteUri is not empty before comparing, while the receiver does not. Merging them would change the result for an empty receiver URI when the playing path also ends in a slash. That is a remote case, but this work should not alter any outcome. Likewise the two error messages for an empty remote URI stay in their own branches.

The present file test asks for both isFile and exists. A path that is a normal file necessarily exists, so isFile alone gives the same answer and I keep only that. An empty name points at the cache directory itself, which isFile rejects as before. The comment explaining that /a/x.aac and /b/x.aac count as the same clip belongs with the rule now, so it moves next to the function that implements it.

Nothing outside has to change. The layout binding accepts this view model through setVm, and the class name and its public members stay put, since both new functions are private. Tests should pin the click cases for a sender matching by local name, by remote name and by neither, and a receiver matching by remote name. They should also check that a cached local copy wins over a cached remote one, and that an empty remoteUri with no cached local copy neither plays nor downloads.

@@ -72,26 +72,15 @@
             val tempUri = AudioPlayManager.getInstance().playingUri
             AudioPlayManager.getInstance().stopPlay()
             // a click on the message that is playing only stops it
+            val playingName = tempUri.path?.let { fileNameOf(it) }
             if (isSender) {
-                // Matching uses only the last path segment, so /a/x.aac and /b/x.aac count as the
-                // same clip.
-                val mLoUriArr = imMessage.localUri.substring(imMessage.localUri.lastIndexOf("/") + 1)
-                val mReUriArr = tempUri.path?.substring((tempUri.path?.lastIndexOf("/") ?: 0) + 1)
                 // A sender message may have played from either the local file or the cached remote
                 // copy, so both names are checked before playback restarts.
-                if (mReUriArr == mLoUriArr) return@BindingAction else {
-                    LogUtil.msgE("测试连续点击播放音频${imMessage.remoteUri}")
-                    if (imMessage.remoteUri.isNotEmpty()) {
-                        val mRemoteUri = imMessage.remoteUri.substring(imMessage.remoteUri.lastIndexOf("/") + 1)
-                        val mTempUri = tempUri.path?.substring((tempUri.path?.lastIndexOf("/") ?: 0) + 1)
-                        if (mTempUri == mRemoteUri) return@BindingAction
-                    }
-                }
-
+                if (playingName == fileNameOf(imMessage.localUri)) return@BindingAction
+                LogUtil.msgE("测试连续点击播放音频${imMessage.remoteUri}")
+                if (imMessage.remoteUri.isNotEmpty() && playingName == fileNameOf(imMessage.remoteUri)) return@BindingAction
             } else {
-                val mToUriArr = imMessage.remoteUri.substring(imMessage.remoteUri.lastIndexOf("/") + 1)
-                val mReUriArr = tempUri.path?.substring((tempUri.path?.lastIndexOf("/") ?: 0) + 1)
-                if (mReUriArr == mToUriArr) return@BindingAction
+                if (playingName == fileNameOf(imMessage.remoteUri)) return@BindingAction
             }
         }
         // Playback is refused with a toast only when audio is out of normal mode and in VoIP mode;
@@ -109,48 +98,35 @@
         if (isSender) {
             // Sender lookup order: the cached copy named like localUri, then the one named like
             // remoteUri, then a download. Receivers skip the local step.
-            val mLoUriArr = imMessage.localUri.substring(imMessage.localUri.lastIndexOf("/") + 1)
-            val mLoUri = File(AppContext.instance.cacheDir.path + "/$mLoUriArr")
-            if (mLoUri.isFile && mLoUri.exists()) {
-                val mHqUri = Uri.parse(mLoUri.path)
-                playVoiceMessage(mHqUri)
-                return
-            }
+            if (playCachedVoice(imMessage.localUri)) return
 
             // An empty remote URI with no cached local copy ends here with only a log entry, so
             // the click does nothing.
             if (imMessage.remoteUri.isNullOrEmpty()) {
                 LogUtil.msgE("发送方远端音频路径为空 --> Error")
                 return
-            } else {
-                val mToUriArr = imMessage.remoteUri.substring(imMessage.remoteUri.lastIndexOf("/") + 1)
-                val mToUri = File(AppContext.instance.cacheDir.path + "/$mToUriArr")
-                if (mToUri.isFile && mToUri.exists()) {
-                    val mHqUri = Uri.parse(mToUri.path)
-                    playVoiceMessage(mHqUri)
-                    return
-                }
             }
         } else {
             if (imMessage.remoteUri.isNullOrEmpty()) {
                 LogUtil.msgE("接收方远端音频路径为空 --> Error")
                 return
-            } else {
-                val mToUriArr = imMessage.remoteUri.substring(imMessage.remoteUri.lastIndexOf("/") + 1)
-                val mToUri = File(AppContext.instance.cacheDir.path + "/$mToUriArr")
-                if (mToUri.isFile && mToUri.exists()) {
-                    val mHqUri = Uri.parse(mToUri.path)
-                    playVoiceMessage(mHqUri)
-                    return
-                }
             }
         }
+        if (playCachedVoice(imMessage.remoteUri)) return
         // Reached only when no cached file was found and remoteUri is non-empty.
         downloadHQVoiceMsg()
     }
 
+    // Plays the cached file named like sourceUri; returns false when there is no such file.
+    private fun playCachedVoice(sourceUri: String): Boolean {
+        val cachedFile = File(AppContext.instance.cacheDir.path + "/${fileNameOf(sourceUri)}")
+        if (!cachedFile.isFile) return false
+        playVoiceMessage(Uri.parse(cachedFile.path))
+        return true
+    }
+
     private fun downloadHQVoiceMsg() {
-        val htName = imMessage.remoteUri.substring(imMessage.remoteUri.lastIndexOf("/") + 1)
+        val htName = fileNameOf(imMessage.remoteUri)
         // The callback plays the returned path; a null path skips playback without any feedback.
         DownloadUtils.downCacheFile(imMessage.remoteUri, htName) { path ->
             path?.let {
@@ -188,6 +164,10 @@
         })
     }
 
+    // Clips are identified only by the last path segment, so /a/x.aac and /b/x.aac count as the
+    // same clip.
+    private fun fileNameOf(path: String): String = path.substringAfterLast("/")
+
     override fun getItemType(): String {
         return MessageObtain.TYPE_VOICE
     }
